When a signed-out user taps the mine tab or the question tab, the sign-in screen opens, but the tab they wanted is forgotten. After signing in they are back on the tab they left and must tap again. Take them straight to the tab they asked for once sign-in succeeds. If they back out without signing in, the selected tab should stay as it was.

Both gated tabs work the same way today. Their touch listeners check SpUtils.getSessionId(), and when it is empty an ACTION_DOWN opens SignInActivity and returns true, so the gesture is consumed. The Bundle passed to the sign-in screen is empty and nothing on this side records which tab was pressed. onResume only re-applies the push tag, so by the time the user returns their intention is gone.

I want the activity to hold that intention itself. A nullable index, mPendingTab, is set just before SignInActivity is started and consumed on the next resume. The alternative the code hints at is putting the index into the Bundle, but then the sign-in screen would have to hand it back, and the way back is MainActivity.start, which SignInActivity and CompleteInfoActivity both call with only a context. Selecting the tab at once in the touch listener is simpler still, but it would put a signed-in page in front of someone who has not signed in. Resume is the right moment because both outcomes of sign-in pass through it, and the session id then tells me which one happened.

Take a user on INDEX_MAIN with no session who presses tab_mine. At present sign-in opens, a session id is stored, and on return mCurrentIndex is still INDEX_MAIN. With the new code mPendingTab holds INDEX_MINE, onResume finds a non-empty session id and calls selectFragment(INDEX_MINE). If the same user presses tab_question and then goes back without signing in, mPendingTab holds INDEX_QUESTION, the session id is still empty, and no selection takes place.

The index has to be cleared on every resume, not only when it is used. Otherwise someone who abandons sign-in here and signs in later by another route would be moved to a tab they no longer have in mind. An ordinary resume finds null and does nothing beyond the push tag. The remembered index lives only in this instance, so it is lost if the activity is recreated while sign-in is in front; the user then has to tap again, as now. The comment in onResume says the activity can be reused through onNewIntent, so returning from sign-in probably reaches the same instance, but the launch mode still has to be checked. It also has to be confirmed that the session id is stored before this screen resumes.

Tests should cover both gated tabs with a successful sign-in, each ending on its own tab, and one abandoned sign-in that leaves the selection alone. One more should abandon sign-in, resume, then store a session id and resume again, checking that the tab does not move. Presses made while a session exists should still fall through to the click listener, since that branch keeps returning false and never sets mPendingTab.

@@ -87,6 +87,11 @@
      * 选中的Tab，默认为主页
      */
     private var mCurrentIndex = INDEX_MAIN
+    /**
+     * Tab a signed-out user pressed before being sent to sign-in, or null when there is none;
+     * onResume consumes it.
+     */
+    private var mPendingTab: Int? = null
 
     //fragments
     private var mainFragment: Fragment? = null
@@ -139,6 +144,19 @@
         // Re-applies the push tag on every resume; onNewIntent does the same when the activity is
         // reused.
         SiginStateHelper.setJpushTag(applicationContext,this)
+        showPendingTab()
+    }
+
+    /**
+     * Opens the tab that led to the sign-in screen, provided the user did sign in. The pending tab
+     * is cleared either way, so an abandoned sign-in cannot switch tabs on a later resume.
+     */
+    private fun showPendingTab() {
+        val pendingTab = mPendingTab
+        mPendingTab = null
+        if (pendingTab != null && !StringUtils.isEmpty(SpUtils.getSessionId())) {
+            selectFragment(pendingTab)
+        }
 
     }
 
@@ -213,6 +231,7 @@
             if (StringUtils.isEmpty(SpUtils.getSessionId())) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        mPendingTab = INDEX_MINE
                         SignInActivity.start(this, Bundle())
                         true
                     }
@@ -228,6 +247,7 @@
             if (StringUtils.isEmpty(SpUtils.getSessionId())) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        mPendingTab = INDEX_QUESTION
                         SignInActivity.start(this, Bundle())
                         true
                     }
